Page tracking needs every screen to report an entry and an exit that belong together, but today each screen does this by hand. It has to make its own section id, pick the matching exit code from the list of constants, and pass "true" or "false" as a string. It is easy to get the pairing wrong: one screen already sends an entry code with "false". I'd like a way for a screen to open and close a page section from its entry code alone, so the exit code and flags follow the documented pairing and can't drift. Existing calls must keep working unchanged.

Section logging for pages today runs entirely through sendhttpaction. A caller passes an action code, an "other" string, an isStart string and a uuid. When the uuid is non-empty, the map gets isStart and uuid added and goes to the sectionLog endpoint. When it is empty, the request goes to functionLog. When it is null, nothing is sent. Everything that makes an entry and an exit belong to one section lives in the caller: it has to generate a uuid with getUUID, pass the entry code with "true", keep the uuid around, and later pass the matching exit code with "false".

The page constants already follow a strict rule, and the comment above them states it. Entry codes are six digits ending in 0. Exit codes are the same number ending in 1, as INAPP 101000 and OUTAPP 101001 show. The comment says the pairs "share a six-digit prefix", which is not quite right: the codes are six digits long and share their first five. Because of this rule, the entry code is enough to know the exit code, yet nothing in the class uses it.

The screens carry the cost. A list screen chooses between INWORKLISTPAGE and INSOURCELISTPAGE with a ternary, then makes the same choice again for the OUT constants, and a mistake in either choice goes unnoticed. One detail screen sends INSHOWSOURCEVIDEOPAGE with "false", which looks like an entry code used where an exit was meant. The server would record an entry flagged as a finish. Nothing in the current API stops that.

My plan has two parts. The first is a small pair of helpers beside the page constants. isInPage checks that a string is a six-digit code made of ASCII digits and ending in 0. getOutPage turns such an entry code into its exit code by keeping the first five characters and appending "1". For anything else getOutPage throws IllegalArgumentException, because a wrong code passed here is a programming mistake, not a runtime condition. I compare each character against '0' and '9' instead of using Character.isDigit, since that would also accept non-ASCII digits. The second part is sendpagein and sendpageout, which wrap sendhttpaction. sendpagein validates the entry code, makes a uuid with getUUID, sends the entry with "true" and returns the uuid. sendpageout derives the exit code from the same entry code and sends it with "false" and the uuid it is given.

I considered a lookup table that maps each IN constant to its OUT constant. It would duplicate every pair and go stale as soon as someone adds a page. I also considered changing sendhttpaction to infer isStart from the code's last digit. That would change what existing callers send, including the screen that passes an entry code with "false", and that can't happen without touching every screen. Deriving the exit code from the documented rule keeps sendhttpaction as it is: every present call compiles and sends exactly what it sends today, and the new entry points are opt-in.

The uuid edge case matters in sendpageout. If a screen calls it before sendpagein has run, the uuid may be null or "". Passing "" to sendhttpaction would silently route the exit to functionLog, a plain function record that no longer looks like a section close. So sendpageout sends nothing when the uuid is null or empty. It still validates the entry code first, so a wrong code fails the same way whether or not the uuid was set. sendpagein never produces an empty uuid, because getUUID always returns 32 characters.

Another case is the app-open code. sendpagein(activity, INAPP) goes through sendhttpaction, so the one-time activation block still runs on the first open when the "activatelog" preference is empty. That is correct, because the activation is keyed on the action value and the wrapper passes the same value. The six-digit ACTION constants equal page codes, so ACTION14 "103200" is accepted as an entry code. The five-digit operation codes such as ACTION36 "10511" are rejected, as are exit codes such as "103201", because the last digit must be 0.

Two examples. Today a list screen for works calls sendhttpaction with "103200", "", "true" and a fresh uuid, then later with "103201", "", "false" and the same uuid. With the helpers, sendpagein(activity, "103200") returns a 32-hex uuid and sends sectionLog with function 103200 and isStart "true". sendpageout(activity, "103200", thatUuid) sends sectionLog with function 103201 and isStart "false". The requests are the same, but the exit code and flags come from one input. getOutPage("10511") throws IllegalArgumentException with the message "not a page entry code: 10511". sendpageout(activity, "105000", "") sends nothing, where today the equivalent sendhttpaction call would post to functionLog.

Besides the code, I need to fix the page-code comment so it describes the five shared digits correctly and names getOutPage. I also add a sentence to the class comment describing the two wrappers. The sendhttpaction comments stay true, since its behaviour does not change. Moving the screens onto the helpers can happen one screen at a time later. No stored preference or request field changes, so the server sees the same keys and values.

A test should pin down getOutPage for several real pairs, such as INAPP to OUTAPP and INGUANZHURENWORKPAGE to OUTGUANZHURENWORKPAGE. It should check that isInPage rejects null, five-digit codes, exit codes, codes containing letters, and seven-digit strings. It should also check that sendpageout with an empty or null uuid sends no request but still throws for an invalid entry code.

@@ -5,7 +5,9 @@
  * endpoint name: activateLog, functionLog, sectionLog, playLog or loginLog. The functionLog,
  * sectionLog, playLog and loginLog requests take the member id from the "userId" preference, using
  * "-1" when none is saved. sendhttpaction also sends a one-time activation record on the first
- * app-open event and remembers it in the "activatelog" preference.
+ * app-open event and remembers it in the "activatelog" preference. sendpagein and sendpageout
+ * wrap sendhttpaction for page sections: the first generates the section uuid and sends the
+ * entry code, the second derives the exit code from the entry code and closes the same section.
  */
 package com.pribevel.faceoff;
 
@@ -27,8 +29,9 @@
 public class Config {
     public static String ip = "";
     /**
-     * Page codes come in pairs that share a six-digit prefix: the entry code ends in 0 and the
-     * exit code in 1, as with INAPP 101000 and OUTAPP 101001.
+     * Page codes are six digits and come in pairs that share their first five digits: the entry
+     * code ends in 0 and the exit code in 1, as with INAPP 101000 and OUTAPP 101001. getOutPage
+     * derives the exit code from the entry code by this rule.
      */
     public static String INAPP = "101000";
     public static String OUTAPP = "101001";
@@ -117,6 +120,32 @@
     public static String OUTGUANZHULISTPAGE = "105531";
     public static String INGUANZHURENWORKPAGE = "105540";
     public static String OUTGUANZHURENWORKPAGE = "105541";
+
+    /**
+     * 判断是否为页面进入编号：六位数字且以0结尾
+     */
+    public static boolean isInPage(String inPage) {
+        if (inPage == null || inPage.length() != 6 || !inPage.endsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < inPage.length(); i++) {
+            char c = inPage.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 由页面进入编号得到对应的离开编号，例如 INAPP 101000 得到 OUTAPP 101001
+     */
+    public static String getOutPage(String inPage) {
+        if (!isInPage(inPage)) {
+            throw new IllegalArgumentException("not a page entry code: " + inPage);
+        }
+        return inPage.substring(0, 5) + "1";
+    }
 
     /**
      * Six-digit ACTION values repeat the page entry and exit codes, so ACTION1 equals INAPP.
@@ -332,6 +361,29 @@
     }
 
     /**
+     * 发送页面进入日志，返回本次区段的uuid，离开页面时交给 sendpageout
+     */
+    public static String sendpagein(Activity activity, String inPage) {
+        if (!isInPage(inPage)) {
+            throw new IllegalArgumentException("not a page entry code: " + inPage);
+        }
+        String uuid = getUUID();
+        sendhttpaction(activity, inPage, "", "true", uuid);
+        return uuid;
+    }
+
+    /**
+     * 发送页面离开日志，离开编号由进入编号推出，uuid 需为 sendpagein 返回的值，为空时不发送
+     */
+    public static void sendpageout(Activity activity, String inPage, String uuid) {
+        String outPage = getOutPage(inPage);
+        if (uuid == null || uuid.equals("")) {
+            return;
+        }
+        sendhttpaction(activity, outPage, "", "false", uuid);
+    }
+
+    /**
      * 视频播放记录
      * @param videoId 视频ID
      * @param categoryId 视频类型
